While a house check runs, the screen asks for device results again only after a successful reply. One failed query therefore ends the updates for good: the list and progress line freeze although devices keep answering. The asking also goes on while the user is in another app, and a slow reply can overwrite the rows of a newer one.

Keep following the check through failures, asking less often while they last. Pause while the screen is out of sight and catch up on return. Never let an older reply replace newer results. The normal pace and the stopping point stay.

The polling here is a chain in which each link is forged by the one before it. The only place that puts refresh on the handler is inside onDataReceived of the results query, after the rows and the progress line are set. If that method is not reached, nothing is posted, and nothing else in the query picks the chain up again.

A failed request goes to RequestErrorHandler instead, which is constructed without any reference to the handler or to refresh, so it can't continue the chain. The same probably holds for a reply that the backend marks as unsuccessful, since ResponseObserver presumably calls onDataReceived only for good data. On a phone moving between networks, a single lost request in a long check is quite ordinary, and the screen then looks alive while it is frozen.

Take a home with 8 devices and 3 results so far. Under the present lines the condition 3 < 8 holds and a query goes out after 3000 milliseconds. If that query fails, no further one is scheduled, and the line stays at 3 of 8 until the user presses stop or leaves. With the new lines the failure is followed by another query after 6000 milliseconds, then 12000, 24000 and from there 30000 for as long as failures continue. The first good reply brings the wait back to 3000.

The decision to ask again therefore has to move from "a reply arrived" to "the query is over". I hang it on doFinally, the RxJava operator that fires once on completion, error or disposal. It sits after the compose call, so it should run on the same thread as the reply. That is probably the main thread, because the reply already touches views, but applySchedulers is worth a glance to confirm it.

The alternative the code itself suggests is a subclass of RequestErrorHandler that reschedules. I prefer not to: it covers errors only and would leave a refused reply as a dead end, and it ties this screen to how that class is built. Posting the next refresh before the reply arrives would also survive failures, but with a slow backend it stacks one query on another, which is the opposite of what a struggling server needs.

To choose the wait, the end of a query must know whether it brought data. queryAnswered is cleared when a query starts and set as the last statement of onDataReceived, after the rows and the text are in place. If showing the reply throws halfway, the query counts as failed and is retried at the slower pace, which seems the right reading of it. refreshDelay holds the current wait, doubles on failure and is capped by MAX_REFRESH_MILLIS.

The growing wait also matters for the user. RequestErrorHandler probably shows a message each time it is called, and polling that persists through an outage calls it again and again. At a fixed three seconds that would be a nuisance; at thirty it is a reminder that the connection is still down. I leave the handler itself in place, so failures are reported by the same class.

The second weakness is visibility. In the present lines only onDestroy and the start of another query take the pending refresh off the handler, and the condition for posting looks at isFinishing and isDestroyed, neither of which is true for a screen that is merely covered or sent to the background. Queries keep going out every three seconds for rows nobody is looking at. onStop now sets paused and removes the refresh, and the end of a query does not post while paused is set.

Coming back needs more care than leaving. onStart also runs when the screen first opens, after the query that initToolbar makes according to the header comment, so it returns at once unless paused was set. On a real return it restores the normal wait and asks immediately, unless every device has answered or a query is still running. In the latter case the running query schedules its successor when it ends, and a second request would be wasteful.

Leaving the first query where it is has another reason. CheckFragment starts this activity with nothing but its class, and CheckJobsTest opens it as well, so the behaviour at opening should not depend on a new lifecycle order. paused starts as false, which means that a screen that has only been created polls as it does today, without waiting for a start.

The third weakness is order. Stopping a check queries again while an earlier query may still be on its way, and removing refresh from the handler does nothing to a request already sent. Suppose the newer reply holds 8 rows for 8 devices and the older one, with 5, lands afterwards. The present lines clear the list, show 5 rows, see 5 < 8 and start polling again. The new lines number every query and compare that number with latestQuery, so the late 5 are ignored and the 8 remain.

The same number guards the end of the query. An overtaken query returns from onQueryEnded without touching queryRunning or the wait, because both now belong to the newer query, which does its own scheduling. I considered disposing the older subscription instead, but disposal would also fire doFinally, so the comparison would be needed anyway. A plain counter does the job with less machinery.

The stopping point keeps its meaning. Polling goes on while there are fewer results than the device count, and allAnswered is simply the opposite of that comparison, including for a home with 0 devices, where it is true after the first reply. The flag has to outlive the reply because onStart needs it too. When stopping the check succeeds, the backend is evidently reachable, so I also reset the wait there; otherwise a failure in the follow-up query would double a wait that an earlier outage had already stretched.

Tests should pin down the schedule with a controlled clock. One lets a query fail and expects no request before 6000 milliseconds and one after it, then a success and a return to 3000. Another stops the activity, advances the clock, expects silence, starts it again and expects exactly one immediate query. A third answers two overlapping queries in reverse order and checks that the newer rows stay. Finally, a complete set of results should lead to no further query, including after leaving and returning.

@@ -2,9 +2,10 @@
  * Follows a house check while it runs. It polls the backend for device results, shows them in a
  * list with a progress line, and lets the user stop the wait or go on to the result screen.
  * initToolbar reads the check home from App, sets up the list and makes the first query. Each
- * successful reply schedules the next query on the handler after REFRESH_MILLIS, until there are
- * as many results as the home has devices. Stopping asks the backend to end the check and then
- * queries again, and onDestroy removes any pending refresh.
+ * query that ends, answered or not, schedules the next one on the handler, with longer waits while
+ * queries fail, until there are as many results as the home has devices. onStop pauses this and
+ * onStart takes it up again. Stopping asks the backend to end the check and then queries again,
+ * and onDestroy removes any pending refresh.
  */
 package com.welvino.smarthome.activity.check;
 
@@ -38,8 +39,10 @@
  */
 public class CheckingActivity extends BaseActivity {
 
-    /** How often the results are asked for again while the screen is open. */
+    /** How often the results are asked for again while the screen is in sight and queries succeed. */
     private static final long REFRESH_MILLIS = 3000;
+    /** The longest wait between two queries while they keep failing. */
+    private static final long MAX_REFRESH_MILLIS = 30000;
 
     TextView tvHomeName;
     TextView tvProgress;
@@ -57,10 +60,22 @@
      * it is 0 when nothing is stored.
      */
     private int checkTime = SPUtils.getInstance().getInt("check_time", 0);
+    /** The wait before the next query: doubled by each failure, back to normal after a reply. */
+    private long refreshDelay = REFRESH_MILLIS;
+    /** Number of the newest query; a reply to an older one is dropped. */
+    private int latestQuery;
+    /** Whether the newest query has not ended yet. */
+    private boolean queryRunning;
+    /** Whether the newest query has brought results. */
+    private boolean queryAnswered;
+    /** Whether the last results shown covered every device, so that nothing is left to ask for. */
+    private boolean allAnswered;
+    /** Whether the screen has gone out of sight; no further query is scheduled meanwhile. */
+    private boolean paused;
     private final Handler handler = new Handler();
     /**
      * Held as one field so that this exact instance can be removed from the handler before each
-     * query and in onDestroy.
+     * query, in onStop and in onDestroy.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -108,7 +123,7 @@
                 bundle.putString("buildingHouseCode", checkHome.getBuildingHouseCode());
                 ActivityNavigator.startActivity(this, CheckResultActivity.class, bundle);
                 // Closing the screen means back from the result screen does not return here; the
-                // refresh still pending on the handler is removed in onDestroy.
+                // refresh still pending on the handler is removed as the screen stops.
                 finish();
                 break;
         }
@@ -119,12 +134,22 @@
         // Clears any waiting refresh first, so a query started by stop does not run alongside a
         // second polling chain.
         handler.removeCallbacks(refresh);
+        final int query = ++latestQuery;
+        queryRunning = true;
+        queryAnswered = false;
         App.getApiService().queryCheckedResult(checkHome.getBuildingHouseCode(), null, null, null, null,
                         null, null, null, null, null, checkTime * 60)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs however the query ended, so that a failure does not end the polling.
+                .doFinally(() -> onQueryEnded(query))
                 .subscribe(new ResponseObserver<CheckingResult>() {
                     @Override
                     public void onDataReceived(CheckingResult result) {
+                        if (query != latestQuery) {
+                            // Overtaken by a newer query, whose rows must not be replaced by
+                            // these older ones.
+                            return;
+                        }
                         deviceResults.clear();
                         // Clear followed by addAll makes the rows show only what the latest reply
                         // holds.
@@ -135,15 +160,26 @@
                         // polling goes on.
                         tvProgress.setText(getString(R.string.check_progress, deviceResults.size(),
                                 checkHome.getDeviceCount(), result.getOnlineCount(), result.getControlCount()));
-                        // Asked again until every device has answered.
-                        if (!isFinishing() && !isDestroyed() && deviceResults.size() < checkHome.getDeviceCount()) {
-                            // The finishing and destroyed checks stop a reply that arrives late
-                            // from scheduling a new refresh after onDestroy has removed the
-                            // callback.
-                            handler.postDelayed(refresh, REFRESH_MILLIS);
-                        }
+                        allAnswered = deviceResults.size() >= checkHome.getDeviceCount();
+                        // Set last, so that a reply that could not be shown counts as a failure.
+                        queryAnswered = true;
                     }
                 }, new RequestErrorHandler());
+    }
+
+    /** Sets the pace after a query and schedules the next one until every device has answered. */
+    private void onQueryEnded(int query) {
+        if (query != latestQuery) {
+            // The newer query does the scheduling when it ends itself.
+            return;
+        }
+        queryRunning = false;
+        refreshDelay = queryAnswered ? REFRESH_MILLIS : Math.min(refreshDelay * 2, MAX_REFRESH_MILLIS);
+        // The paused, finishing and destroyed checks stop a query that ends late from scheduling
+        // a new refresh after onStop or onDestroy has removed the callback.
+        if (!paused && !allAnswered && !isFinishing() && !isDestroyed()) {
+            handler.postDelayed(refresh, refreshDelay);
+        }
     }
 
     /** Ends the wait: devices that have not answered are recorded as failed. */
@@ -157,6 +193,8 @@
                     @Override
                     public void onDataReceived(String msg) {
                         ToastUtils.showShort(msg);
+                        // The backend answers again, so a wait lengthened by failures is over.
+                        refreshDelay = REFRESH_MILLIS;
                         // Querying right after the stop updates the rows, and it restarts polling
                         // if there are still fewer results than devices.
                         queryCheckResults();
@@ -165,6 +203,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) {
+            // The screen is only just opening, and its first query is made in initToolbar.
+            return;
+        }
+        paused = false;
+        refreshDelay = REFRESH_MILLIS;
+        // A query still running schedules the next one when it ends.
+        if (!queryRunning && !allAnswered) {
+            queryCheckResults();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows now; onStart catches up when the user returns.
+        paused = true;
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a refresh still waiting on the handler so that no query starts for a destroyed
         // screen.
